Some failed requests never reach the callback as failures, or reach it without a usable message. A reply with a nonzero status but no message is handled as a success. In debug mode, an address OkHttp cannot parse throws at the caller, and an HTTP error reply can lose the server's text or, if its body cannot be read, never be reported. Other failures arrive with an empty or null message.

Each of these should end in onError, on the main thread for debug requests, with text that says what went wrong. Messages that servers already send should stay as they are.

The most serious gap is in handleStatusCode. When the first status key is present and the number is nonzero, the code reads the message with getString and then throws QfqHttpException. If the reply has no message, getString throws JSONException first, and the catch at the bottom of the method ignores it. The method returns normally, so a reply the server marked as failed goes on to model conversion.

Take a reply with a status of 7 under that first key and no message. Today getInt gives 7, the comparison with 0 succeeds, getString throws, the catch swallows it, and the caller probably ends up in onSuccess with whatever model the reply held, perhaps null. With the new lines optString gives an empty string, the fallback text becomes "Server returned status 7", and QfqHttpException carries it to the catch in onSuccess(String), which calls onError with code -1.

The second branch does not have that hole, because it checks each message key with has before reading it. When neither key exists, though, it throws with an empty message, which tells a user or a log nothing. I give it the same fallback, so both branches keep one rule: a nonzero status always fails, and the failure always has text. I also read the messages there with optString, which leaves getInt as the only call in the method that can raise JSONException.

That matters for what the catch means. A status that is not a number is ignored today and processing continues. I keep that, because a server may put a word in that field on a good reply, and rejecting it could break callers that work now. After the change the catch covers only that case, so its comment can say so instead of a bare "Ignore". The method comment needs the same correction, since it describes a missing message as something that is swallowed.

The second gap is the HTTP error branch in onResponse. It takes the raw text from response.networkResponse().body(). OkHttp documents that body as one that should not be read, and depending on the version it is either absent or refuses to be read. In practice the raw argument is therefore null, or the read fails, while the server's explanation sits unread in response.body(). Reading response.body() is what the success branch a few lines above appears to do already, so the error branch simply follows it.

The same branch calls string() with nothing around it. If the connection drops while the error body is being read, the IOException leaves onResponse before runOnMain is reached, and the callback hears nothing at all. I catch it there and carry on with null raw text. I considered passing it to onFailure, but that would replace a known HTTP code with -1, and the code is the more useful fact. The cost is that the read error itself is dropped, which I accept because the reply had already failed.

The lambda needs a value that is assigned once, so the text is read into a local and then copied into remoteStr. It is slightly clumsy, but it avoids a separate method for a single use and leaves the existing runOnMain line untouched.

The message in that branch comes from response.message(), and HTTP/2 has no reason phrase, so it is often empty. A 502 over HTTP/2 with the body "upstream down" today gives onError(502, "", null) in the usual case. With the new lines it gives onError(502, "HTTP 502", "upstream down"). Over HTTP/1.1 with the phrase "Bad Gateway" the message stays "Bad Gateway", and only the raw text changes.

The third gap is the address. In the debug POST path the string goes straight to Request.Builder.url, which throws IllegalArgumentException when OkHttp cannot parse it. Any earlier check is probably looser than OkHttp's own parser, because a general web-address pattern accepts something like example.com/api with no scheme. For that value HttpUrl.parse returns null, so today execute would throw at the caller. With the new lines the callback gets code -1 and "Cannot parse request URL: example.com/api".

The debug GET path has half of this. It handles an empty result from buildUrl, but the comment there says null comes back only when params are present, so without params the same address passes the test and reaches the request builder. I add the parse to that condition rather than change buildUrl, since buildUrl is probably callable from elsewhere and its results should stay put. The message in that branch stays exactly as it is composed today. What changes is the delivery: it now goes through runOnMain, as failures from onFailure already do, so a hook that touches views is safe whichever way the request fails.

The last group is exceptions without text. onFailure and the catch in onSuccess(String) both pass e.getMessage(), which can be null: an EOFException created without arguments, for instance, gives onError(-1, null, null). A small messageOrDefault helper picks the given text or a fallback, and for exceptions the fallback is the simple class name, here "EOFException". I put it in ResultCallback, beside the status handling that uses it most, and enqueue2 calls it from there. Messages that already have content pass through unchanged.

An empty body deserves its own sentence. Today new JSONObject(data) turns it into a parser complaint about the end of input, and a null body into a null pointer message, neither of which points at the cause. I check for it inside the try and throw QfqHttpException with "Empty response body", so it takes the same road to onError as every other bad reply. A body that is present but not JSON keeps the parser's message, which is already specific.

Some things I leave alone on purpose. An exception thrown by a hook inside the try still ends in onError, because separating that out would be a different change with its own risks. The code for a nonzero status stays -1 and does not become the server's number, since a caller could not tell that number from an HTTP code. As far as I know the program's callers mostly pass JSONObject or a model class and override hooks, so none of them has to change to compile. The visible difference is that a failed reply without a message stops looking like a success.

Tests should pin the status cases first: nonzero with a message keeps that message, nonzero without one reaches onError with the number in the text under either key, zero succeeds, and a word in the status field still continues. For the debug path, a mock server can cover an HTTP error with a body, one with no reason phrase, and one cut off halfway, each expecting exactly one onError with the right code. An address without a scheme should be tried for GET without params and for POST, checking that nothing is thrown and that the callback arrives on the main thread.

@@ -185,11 +185,22 @@
      */
     public <T> void executePost(ResultCallback<T> callback) {
         if (debug) {
+            // The URL check in execute accepts addresses OkHttp can't parse, such as one without a
+            // scheme, and the request builder would throw on them.
+            HttpUrl url = HttpUrl.parse(baseUrl + path);
+            if (url == null) {
+                if (callback != null) {
+                    String msg = "Cannot parse request URL: " + baseUrl + path;
+                    ThreadUtils.runOnMain(() -> callback.onError(-1, msg, null));
+                }
+                return;
+            }
+
             RequestBody body = RequestBody.create(params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString(),
                     MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
             Request request = new Request.Builder()
-                    .url(baseUrl + path)
+                    .url(url)
                     .post(body)
                     .build();
 
@@ -203,14 +214,14 @@
 
     public <T> void executeGet(ResultCallback<T> callback) {
         if (debug) {
-            // buildUrl returns null only when params are present and the URL cannot be parsed,
-            // which leads to the error branch below.
+            // buildUrl returns null only when params are present and the URL cannot be parsed.
+            // Without params the URL comes back unchecked, so it is parsed here as well; the
+            // request builder would throw on a bad one.
             String url = buildUrl(baseUrl + path, params);
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
                 if (callback != null) {
-                    // Unlike the invalid-URL error in execute, this error is delivered directly on
-                    // the calling thread rather than through ThreadUtils.runOnMain.
-                    callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
+                    String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path;
+                    ThreadUtils.runOnMain(() -> callback.onError(-1, msg, null));
                 }
             } else {
                 Request request = new Request.Builder()
@@ -356,7 +367,8 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ThreadUtils.runOnMain(() -> {
                     if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
+                        callback.onError(-1, ResultCallback.messageOrDefault(e.getMessage(),
+                                e.getClass().getSimpleName()), null);
                     }
                 });
             }
@@ -377,12 +389,20 @@
                         }
                         ThreadUtils.runOnMain(() -> callback.onSuccess(res));
                     } else {
-                        // For non-2xx replies the HTTP code, status message and raw network body
-                        // are passed on, so onError can log the server's text.
-                        String msg = response.message();
-                        Response netResponse = response.networkResponse();
-                        ResponseBody remoteBody = netResponse == null ? null : netResponse.body();
-                        String remoteStr = remoteBody == null ? null : remoteBody.string();
+                        // For non-2xx replies the HTTP code, status message and raw body are
+                        // passed on, so onError can log the server's text. HTTP/2 has no status
+                        // message, so the code stands in for an empty one.
+                        String msg = ResultCallback.messageOrDefault(response.message(),
+                                "HTTP " + response.code());
+                        String raw = null;
+                        try {
+                            ResponseBody remoteBody = response.body();
+                            raw = remoteBody == null ? null : remoteBody.string();
+                        } catch (IOException e) {
+                            // The HTTP code already tells of the failure, so it is still reported,
+                            // only without the server's text.
+                        }
+                        String remoteStr = raw;
                         ThreadUtils.runOnMain(() -> callback.onError(response.code(), msg, remoteStr));
                     }
                 }
@@ -457,9 +477,17 @@
         }
 
         /**
-         * A nonzero status throws QfqHttpException with the server message; a JSONException, such
-         * as a non-numeric status or a missing message in the first branch, is swallowed, so no
-         * exception is thrown and processing continues.
+         * Keeps a message that has text and replaces a null or empty one, so onError always has
+         * something to show.
+         */
+        private static String messageOrDefault(String msg, String fallback) {
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        }
+
+        /**
+         * A nonzero status always throws QfqHttpException, with the server message or, when the
+         * reply carries none, a text naming the status. A status that is not a number is ignored
+         * and processing continues.
          */
         private void handleStatusCode(JSONObject root) throws QfqHttpException {
             try {
@@ -468,25 +496,27 @@
                 if (root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     int statusCode = root.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (statusCode != 0) {
-                        String msg = root.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw new QfqHttpException(msg);
+                        // optString, because a missing message must not turn the failure into a
+                        // success.
+                        String msg = root.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        throw new QfqHttpException(messageOrDefault(msg, "Server returned status " + statusCode));
                     }
                 } else if (root.has(getKeyName4Status())) {
                     int statusCode = root.getInt(getKeyName4Status());
                     if (statusCode != 0) {
                         // The message comes from the first of two decoded keys that exists, or
-                        // stays empty when neither does.
+                        // names the status when neither gives any text.
                         String msg = "";
                         if (root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            msg = root.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            msg = root.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else if (root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            msg = root.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            msg = root.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(messageOrDefault(msg, "Server returned status " + statusCode));
                     }
                 }
             } catch (JSONException e) {
-                // Ignore
+                // Only getInt gets here: a status that is not a number does not mark a failure.
             }
         }
 
@@ -570,6 +600,11 @@
             // The try also covers the subclass hooks, so an exception thrown from onSuccess(T) or
             // onFinish(true) ends in onError, and onFinish can then run again with false.
             try {
+                // Named here, because the JSON parser's own complaint would not point at the cause.
+                if (TextUtils.isEmpty(data)) {
+                    throw new QfqHttpException("Empty response body");
+                }
+
                 JSONObject result = new JSONObject(data);
                 onResponse(result);
                 handleStatusCode(result);
@@ -584,7 +619,7 @@
                 // Keeps the raw body so printResponse can include it alongside the exception
                 // message.
                 message = data;
-                onError(-1, e.getMessage(), null);
+                onError(-1, messageOrDefault(e.getMessage(), e.getClass().getSimpleName()), null);
             }
 
         }
